This Hilt base fragment for data-bound screens can only ever inject the visit history detail fragment. The injector type and the fragment type are fixed inside the injection step. Any other screen that extends it would fail with a cast error the first time it attaches. Subclasses also have no supported point at which to react once their dependencies have arrived. I want other fragments to be able to supply their own injection while the visit history detail screen keeps working exactly as it does today. Subclasses should also get a one-time notification right after injection finishes.

Today injectIfNeeded checks the injected flag and sets it to true before doing anything else. It then casts the result of generatedComponent to VisitHistoryDetailInjector and casts this to VisitHistoryDetailFragment before calling injectFragment. Both onAttach overloads call initializeBaseContext and then injectIfNeeded, so injection happens during the first attach. The class is generic over the binding type and otherwise knows nothing about the visit history screen. That one hard-coded line is the only thing tying it to that screen.

That line is the gap. The class presents itself as a reusable base, HiltBindingFragment of T, yet a second subclass has no way to work. Its generated component would not implement VisitHistoryDetailInjector, and the cast of this to VisitHistoryDetailFragment would fail for it anyway. The result would be a ClassCastException inside onAttach unless the subclass overrode injectIfNeeded. The only subclass in the program today is VisitHistoryDetailFragment, declared as a Kotlin class extending HiltBindingFragment of VisitHistoryDetailBinding. That subclass must keep getting exactly the injection it gets now.

My plan is to move the casting call into a protected method, injectComponent, which takes the component object. Its default body is exactly the current cast-and-inject line, so VisitHistoryDetailFragment does not need to change at all. A different fragment overrides injectComponent and casts the component to its own injector interface. injectIfNeeded keeps owning the once-only logic. It checks the flag, sets the flag, asks generatedComponent for the component and hands it over. Because injectComponent is not final and is reachable from Kotlin as a protected open member, a Kotlin subclass can override it without ceremony.

The code suggests another route: make injectIfNeeded itself the override point, since it is already public and non-final. I do not want that. A subclass overriding injectIfNeeded would have to reimplement the flag handling and the generatedComponent lookup. If it forgot the flag, a second attach would inject twice. Keeping the guard in one place and exposing only the step that differs per screen means no subclass can break the inject-at-most-once rule. A second alternative is to make the base class generic over the injector type. That would change the declared type parameters, and every existing subclass declaration would have to change with it. That would break the one caller for no gain.

The second half is the notification. I am adding a protected no-op onInjected that injectIfNeeded calls right after injectComponent returns, inside the same branch. It therefore runs only on the call that actually performed the injection. This gives subclasses a single place to act on injected fields during attach, before onCreate. Today their options are to override onAttach, where the public injected flag shows whether injection has happened, or to override injectIfNeeded. onInjected runs after injectComponent, so if injectComponent throws, onInjected is skipped and the exception propagates as it does today.

Consider a first attach under the present lines. injected is false and becomes true, the component is fetched, and the visit history cast-and-inject runs. Under the new lines, the same first attach sets injected to true and fetches the component. injectComponent then runs that same cast-and-inject line, and onInjected is called once. A second attach goes through the other overload or through a reattach of the same activity, which the precondition in onAttach(Activity) still allows. In that case injected is already true under both versions, so nothing is injected and onInjected is not called again. The order of initializeBaseContext followed by injectIfNeeded in both overloads does not change.

Re-entrancy keeps working because the flag is still set before injection starts. If an override of injectComponent or onInjected somehow ends up calling injectIfNeeded again, the flag is already true and the nested call does nothing. One consequence is worth writing down. The flag is never reset, so if injectComponent throws, the fragment stays marked as injected. A later attach will not retry and will not call onInjected either. That matches the present behaviour, where the flag is also set before the cast that could throw. I am documenting it on the field instead of changing it, because changing it would alter what a retry does today.

Several comments have to follow the code. The comment inside injectIfNeeded currently says the component is cast to VisitHistoryDetailInjector and the fragment to VisitHistoryDetailFragment. That now describes only the default of injectComponent, so I am rewriting it to describe the hand-off and the callback. The header comment says the class injects the concrete detail fragment and that injectIfNeeded "asks generatedComponent for the component and injects". I am rewording it to say that injection goes through the overridable step, that it defaults to the detail fragment, and that the callback follows. The javadoc on injectComponent tells overriders not to call super, since the default cast would fail for them.

I am placing onInjected near the end of the class, beside the other overridable framework hooks, and injectComponent directly after injectIfNeeded, where a reader looking for the injection logic will find it. I am not touching the public names injected, injectIfNeeded, generatedComponent, componentManager or componentLock, because other code may reach them. Nothing new needs importing: NonNull is already imported for the parameter annotation, and the cast types are already referenced.

A test should pin down four things. First, a fragment extending VisitHistoryDetailFragment still has its fields injected after attach. Second, a test subclass overriding injectComponent receives the object returned by generatedComponent and sees the fragment's context already wrapped when it is called. Third, onInjected fires exactly once across both onAttach overloads and across a second attach to the same activity. Fourth, when injectComponent throws, onInjected is not called and injected stays true.

@@ -1,9 +1,12 @@
 /*
  * Builds a Hilt fragment component on first use, wraps the fragment's context and layout inflater
- * in component-aware wrappers, and injects the concrete detail fragment exactly once. Both
- * onAttach overloads run the same two steps in order: initializeBaseContext caches a wrapper
- * around the host context, then injectIfNeeded asks generatedComponent for the component and
- * injects. The component is created lazily under componentLock, and getContext hands out the
+ * in component-aware wrappers, and injects the fragment exactly once through the overridable
+ * injectComponent step, which by default targets the concrete detail fragment, followed by the
+ * onInjected callback. Both onAttach overloads run the same two steps in order:
+ * initializeBaseContext caches a wrapper around the host context, then injectIfNeeded asks
+ * generatedComponent for the component and hands it to injectComponent. Subclasses other than
+ * the detail fragment override injectComponent with their own injector. The component is
+ * created lazily under componentLock, and getContext hands out the
  * cached wrapper instead of the raw host context. The default ViewModel factory is also routed
  * through Hilt so view models obtained by this fragment can receive injected dependencies.
  */
@@ -40,6 +43,11 @@
     public final Object componentLock;
     @Nullable
     public ContextWrapper baseContext;
+    /**
+     * Becomes true just before the first injection starts and never goes back to false, so it
+     * also stays true if injectComponent throws; in that case neither a retry nor onInjected
+     * follows on later attaches.
+     */
     public boolean injected;
 
     @CallSuper
@@ -89,13 +97,26 @@
 
     public void injectIfNeeded() {
         // The flag is set before injecting, so repeated attaches or a re-entrant call inject at
-        // most once; the generated component is cast to VisitHistoryDetailInjector and the
-        // fragment to VisitHistoryDetailFragment.
+        // most once; the generated component is handed to injectComponent, and onInjected runs
+        // only on the call that actually performed the injection.
         if (!this.injected) {
             this.injected = true;
-            ((VisitHistoryDetailInjector)this.generatedComponent()).injectFragment((VisitHistoryDetailFragment) this);
+            this.injectComponent(this.generatedComponent());
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Injects this fragment's dependencies from the given generated component. The default casts
+     * the component to VisitHistoryDetailInjector and this fragment to VisitHistoryDetailFragment,
+     * so any other subclass must override it with a call to its own injector; such overrides
+     * should not call super, because the default cast would fail for them.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectComponent(@NonNull Object component) {
+        ((VisitHistoryDetailInjector) component).injectFragment((VisitHistoryDetailFragment) this);
     }
 
     @CallSuper
@@ -125,6 +146,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injectComponent has returned, which normally happens while the
+     * first onAttach is still running and before onCreate. Subclasses can override it to act on
+     * their injected fields. It is not called if injectComponent throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public HiltBindingFragment() {
         // The lock object must exist before any call to generatedComponent, which is why it is
         // made in the constructor.
